The loan calculator forgets everything the user chose as soon as the activity is recreated. After a screen rotation, or when the system kills and restores the process, the amount, duration and rate snap back to the 1000.00 / 1个月 / 1.00% defaults, and the totals go back to 1010.00. The next selection dialog also no longer marks the user's earlier pick. The calculator should come back showing exactly the amount, duration, rate and totals the user had picked. It should also keep their dialog selections. The first launch should still show the defaults.

Today onCreate always runs initView and then initValue, whatever Bundle it receives. initValue hard-codes amountValue to 1000, durationValue to 1 and rateValue to 1. It writes "1000.00", "1个月" and "1.00%" into the three text views and calls calculate. Nothing reads savedInstanceState apart from the call to super.onCreate, and the class does not override onSaveInstanceState. Every recreation of the activity therefore starts from the defaults.

The numbers live only in the activity's fields, which is why the picks are lost. amountValue, durationValue and rateValue are plain fields that a new instance re-initialises. The same goes for selectedAmount, selectedDuration and selectedRate, which the dialogs receive as their current selection. Even if the TextViews kept their text on their own, calculate would still read the reset fields. The totals would then disagree with what the rows show. The dialogs would also open with the default or no selection instead of the string the user picked.

I want the state saved in onSaveInstanceState and read back in onCreate when it is there. This is the usual platform mechanism, it covers rotation, and it also covers process death. Handling rotation through configChanges in the manifest would not help with a killed process. It would also reach outside this class. Asking the layout to freeze its text would bring back only the labels, not the numeric fields or the selections. All of the state sits in this class, so this class should save it.

I save the three numeric fields with putInt, putInt and putDouble. I save the three selected strings with putString; they may still be null if the user never opened that dialog. I also save the displayed text of the three value views as plain strings. I keep the displayed text separately because it cannot always be rebuilt from the selected strings. The rate row shows str plus "%", while selectedRate holds the bare number. When nothing has been picked, the rows show the initValue texts although every selected string is null. Saving what is shown avoids rebuilding it and getting it wrong.

I do not save the two totals. calculate derives them from the three numeric fields, and the text in those views is a SpannableString with size and colour spans. Recomputing through calculate after restoring the fields gives the same figures and the same styling that refreshTotal applies. It also ensures the totals always match the restored inputs.

onCreate still runs initView first, because restoring writes to txtAmount, txtDuration and txtRate, just as initValue does. I then branch. If savedInstanceState is non-null and contains my amount key, a new private method restores from the Bundle. Otherwise initValue runs as before. I check for the key rather than only for null because the Bundle also carries whatever the superclasses and views store. I only want to restore when my own onSaveInstanceState has written into it. On a first launch the Bundle is null, so the defaults and the 1010.00 totals look the same as today.

The restore method reads the numeric fields back with getInt and getDouble, reads the three selected strings, and sets the three texts. It then calls calculate. A selected string that was saved as null comes back as null, so a dialog the user never touched still opens with no current selection, as it does now. The saved texts are always non-null, because getText().toString() never returns null. The views therefore never end up blank after a restore.

The Bundle keys are new private constants, so nothing outside the class depends on them. They go into the saved instance state only, never into preferences or any server request, so no stored format changes. Callers only start the activity with a plain Intent and pass no extras. They behave as before.

Take an example where the user picks the bare rate entry "2" and leaves the rest alone, then rotates the device. Now the new instance runs initValue and shows "1.00%" with monthly and total 1010.00, and the pick is gone. With the change, onSaveInstanceState stores rateValue 2.0, selectedRate "2" and the rate text "2%". The restore sets them back and calculate gives 1000 × 0.02 × 1.02 / 0.02 = 1020. The monthly total and the total then both show 1020.00, and the rate dialog opens with "2" selected.

A second example: the user picks a duration entry that parses to 3, keeping 1000 and 1%, and the process is killed in the background. Today the screen comes back as a one-month loan showing 1010.00. With the change durationValue is 3 and the duration row keeps its picked text. The monthly payment becomes 1000 × 0.01 × 1.01³ / (1.01³ − 1), about 340.02, and the total becomes about 1020.07. Both are formatted by refreshTotal as before.

There is one edge case around zeros. The fields start at 0 before initValue, but initValue always sets them, and the dialogs only ever store parsed entries. A restored zero would still go through calculate's zero check and show 0.00, the same behaviour as today. No new failure path opens. The restore does not parse any strings, so the NumberFormatException risk stays where it is, in the dialog callbacks.

Some comments become stale and need fixing. The class header says onCreate must run initView before initValue. It has to mention the restore path too, which depends on the same ordering. The note on the selected strings says they stay null until the user picks. That remains true, but it should say that after recreation they hold the earlier pick. The new key constants get a short comment explaining why they exist.

A test should recreate the activity after a pick and check four things. The three value views must show the picked texts, not the defaults. The total views must show figures computed from the picked values, such as 1020.00 for a 2% rate. Reopening the dialog must hand DialogUtils the earlier selection. A fresh launch with no saved state must still show "1000.00", "1个月", "1.00%" and 1010.00 for both totals.

The override of onSaveInstanceState calls super first, so anything the base activity or the views save is still saved. BaseActivity probably relies on the standard Activity behaviour here, but whether it overrides the method itself still needs checking. In either case calling super keeps that behaviour intact.

@@ -2,8 +2,9 @@
  * Shows a loan calculator. Amount, duration and rate are picked from string-array resources
  * through single-select dialogs and parsed into the numeric fields. Each pick calls calculate,
  * which recomputes the per-period installment and the total and writes them into two styled text
- * views. onCreate must run initView before initValue, because initValue writes to the views that
- * initView looks up.
+ * views. onCreate must run initView before initValue or restoreValue, because both write to the
+ * views that initView looks up. The picks are kept in the saved instance state, so a rotation or a
+ * recreated process shows the same amount, duration, rate and totals instead of the defaults.
  */
 package com.belriza.kpn.activity;
 
@@ -36,7 +37,8 @@
    
     /**
      * Last string chosen in each dialog, passed back to DialogUtils as the current selection;
-     * these stay null until the user picks, including after initValue sets the defaults.
+     * these stay null until the user picks, including after initValue sets the defaults, and after
+     * a recreation they hold whatever was picked before it.
      */
     private String selectedAmount = null;
     private String selectedDuration = null;
@@ -50,13 +52,48 @@
     private int durationValue = 0;
     private double rateValue = 0;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the picks; restoreValue reads them back when the
+     * activity is recreated.
+     */
+    private static final String STATE_AMOUNT_VALUE = "state_amount_value";
+    private static final String STATE_DURATION_VALUE = "state_duration_value";
+    private static final String STATE_RATE_VALUE = "state_rate_value";
+    private static final String STATE_SELECTED_AMOUNT = "state_selected_amount";
+    private static final String STATE_SELECTED_DURATION = "state_selected_duration";
+    private static final String STATE_SELECTED_RATE = "state_selected_rate";
+    private static final String STATE_AMOUNT_TEXT = "state_amount_text";
+    private static final String STATE_DURATION_TEXT = "state_duration_text";
+    private static final String STATE_RATE_TEXT = "state_rate_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_calculator);
         addTitleView(true, null, getString(R.string.calculator_title));
         initView();
-        initValue();
+        // Only a recreated activity carries our keys; a first start still shows the defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AMOUNT_VALUE)) {
+            restoreValue(savedInstanceState);
+        } else {
+            initValue();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AMOUNT_VALUE, amountValue);
+        outState.putInt(STATE_DURATION_VALUE, durationValue);
+        outState.putDouble(STATE_RATE_VALUE, rateValue);
+        outState.putString(STATE_SELECTED_AMOUNT, selectedAmount);
+        outState.putString(STATE_SELECTED_DURATION, selectedDuration);
+        outState.putString(STATE_SELECTED_RATE, selectedRate);
+        // The shown texts are kept as they are, because the rate text carries a percent sign that
+        // selectedRate lacks and the defaults have no selected string at all.
+        outState.putString(STATE_AMOUNT_TEXT, txtAmount.getText().toString());
+        outState.putString(STATE_DURATION_TEXT, txtDuration.getText().toString());
+        outState.putString(STATE_RATE_TEXT, txtRate.getText().toString());
     }
 
     private void initValue() {
@@ -68,6 +105,23 @@
         txtAmount.setText("1000.00");
         txtDuration.setText("1个月");
         txtRate.setText("1.00%");
+        calculate();
+    }
+
+    private void restoreValue(Bundle state) {
+        amountValue = state.getInt(STATE_AMOUNT_VALUE);
+        durationValue = state.getInt(STATE_DURATION_VALUE);
+        rateValue = state.getDouble(STATE_RATE_VALUE);
+        // Selections saved as null come back as null, so an untouched dialog still opens without a
+        // current selection.
+        selectedAmount = state.getString(STATE_SELECTED_AMOUNT);
+        selectedDuration = state.getString(STATE_SELECTED_DURATION);
+        selectedRate = state.getString(STATE_SELECTED_RATE);
+        txtAmount.setText(state.getString(STATE_AMOUNT_TEXT));
+        txtDuration.setText(state.getString(STATE_DURATION_TEXT));
+        txtRate.setText(state.getString(STATE_RATE_TEXT));
+        // The totals are not saved; calculate rebuilds them, spans included, from the restored
+        // values.
         calculate();
     }
 
